The rule that nudges speed one unit toward a limit is written out twice. Acceleration and braking each apply it once when the button is pressed, and again in the per-tick ramp inside update(). That leaves four copies of two comparisons, which can drift apart if the limits change. Each rule should live in one place, and riding behaviour must stay exactly as it is.

accelerate() adds one unit to speed when it is below forwardSpeed(). The STATE_ACCEL branch in update() does the same each time tickCount passes RAMP_TICKS, with the same comparison and increment. decelerate() and the STATE_BRAKE branch both subtract one unit while speed is above reverseSpeedLimit(). So the cap logic for each direction lives in two places. If the forward cap or the reverse bound changes in one spot, a button press and a held button would quietly clamp to different limits.

I want two small private helpers next to the input methods. One returns a given speed one unit higher unless it has reached forwardSpeed(). The other returns it one unit lower unless it has reached reverseSpeedLimit(). Both take and return an int rather than writing this.speed. update() works on a local copy named speed and writes it back only at the end, and the flip branch relies on that ordering when it refreshes the copy after turnAround. A helper that mutated the field directly would be overwritten by the final write-back, so a pure function is the safe shape. The input methods simply assign the result back to the field. I name the parameter s so it does not shadow either the field or the local in update().

I considered folding the whole tick check (compare tickCount, step, zero tickCount) into a helper too. But the ramp intervals differ (RAMP_TICKS versus BRAKE_STEP), and the press path zeroes tickCount unconditionally while the tick path zeroes it only when the interval has passed. Keeping the helpers down to the clamped step keeps them honest. The COAST decay toward zero is a different rule with no limit involved, so I leave it alone.

Behaviour must be identical, including odd cases. A speed already beyond the cap stays where it is: after a facing change the speed can sit outside the new forward range, and the helpers, like the old code, neither step nor pull it back. With maxSpeed 8, reverseSpeed 4 and facing right, a press at speed 5 gives 6 today and 6 afterwards. At 8 both leave 8. Braking at -4 stays -4, and at -3 goes to -4. Because forwardSpeed() and reverseSpeedLimit() are read each call, a turn in mid-ramp still uses the new facing's bounds, as before.

A test should pin the clamps on both paths. It should accelerate repeatedly until the speed plateaus at maxSpeed when facing right, and at reverseSpeed when facing left. It should also decelerate until the speed reaches reverseSpeedLimit(). Then it should run update() enough ticks in STATE_ACCEL and STATE_BRAKE to show the held ramps stop at the same bounds. The existing STATE_RESET guards in accelerate and decelerate are untouched, so crash recovery tests keep their meaning.

@@ -181,9 +181,7 @@
         if (state != STATE_RESET) {
             // A press gives one immediate unit up to forwardSpeed, and update keeps ramping while
             // the state stays STATE_ACCEL.
-            if (speed < forwardSpeed()) {
-                speed = speed + 1;
-            }
+            speed = speedUp(speed);
             state = STATE_ACCEL;
             tickCount = 0;
         }
@@ -198,12 +196,24 @@
 
     public void decelerate() {
         if (state != STATE_RESET) {
-            if (speed > reverseSpeedLimit()) {
-                speed = speed - 1;
-            }
+            speed = slowDown(speed);
             state = STATE_BRAKE;
             tickCount = 0;
         }
+    }
+
+    /**
+     * Returns the given speed one unit higher, unless it already reaches forwardSpeed.
+     */
+    private int speedUp(int s) {
+        return (s < forwardSpeed()) ? s + 1 : s;
+    }
+
+    /**
+     * Returns the given speed one unit lower, unless it already reaches reverseSpeedLimit.
+     */
+    private int slowDown(int s) {
+        return (s > reverseSpeedLimit()) ? s - 1 : s;
     }
 
     private void turnAround() {
@@ -370,9 +380,7 @@
             case STATE_ACCEL: {
                 // Held acceleration adds one unit every 21 ticks, capped at forwardSpeed.
                 if (tickCount > RAMP_TICKS) {
-                    if (speed < forwardSpeed()) {
-                        speed = speed + 1;
-                    }
+                    speed = speedUp(speed);
                     tickCount = 0;
                 }
                 break;
@@ -380,9 +388,7 @@
             case STATE_BRAKE: {
                 // Braking steps faster, one unit every 4 ticks, and stops at reverseSpeedLimit.
                 if (tickCount > BRAKE_STEP) {
-                    if (speed > reverseSpeedLimit()) {
-                        speed = speed - 1;
-                    }
+                    speed = slowDown(speed);
                     tickCount = 0;
                 }
                 break;
